When a stored holiday is opened again, its recently viewed timestamp is the time its details finish loading. Two holidays opened in quick succession can therefore be listed in the wrong order. Let callers optionally supply the opening time; callers that supply none keep today's behaviour.

For kind 5, `apply` runs once the holiday details have loaded. If `t` is a `RecentlyViewedHolidayDetailEntity`, it calls `updateTimestamp` with `dataSource.dateHelper.currentTimeMillis()`. That clock is read inside `Completable.fromAction`, so the stored time includes however long the load took. Suppose holiday A is opened at 1000 and holiday B at 2000, and B's update runs at 2500 while A's runs at 4000. The present lines store 4000 for A and 2500 for B, so A ranks above B although the user opened B last. If the callback is given the opening times, it stores 1000 and 2000, and B ranks first.

The callback cannot work out the opening time by itself. Reading the clock in the constructor would not help, because `RxStepDispatcher` passes the loaded details into the constructor, so the object is created after the load. The time has to come from the caller. I prefer a separate, typed `openedAt` to packing it into `value` or `extra`: those are untyped, and kind 5 already assigns them the details extras and the loaded details.

`openedAt` is a nullable `Long` that comes last and defaults to null, so the existing Kotlin calls with four arguments still compile. I also put `@JvmOverloads` on the constructor, so any Java caller keeps the four-argument form. With null, the clock is still read inside the action, at the same moment as today. The class comment has to say that only kind 5 reads the value, and the kind 5 comment can no longer say that the timestamp always moves to now. The dispatcher gains nothing until it passes the opening time, which is a separate step.

One edge case remains. If the same holiday is opened twice and the first load finishes last, the earlier opening time is written over the later one. `updateTimestamp` probably overwrites unconditionally, which still has to be checked, and a caller that passes `openedAt` should cancel the superseded load. A test should use a fake clock at 4000 and check that `openedAt` 1000 stores 1000 and that omitting it stores 4000. It should also check that a `t` of any other type triggers no update, and that `t` is emitted in every case.

@@ -14,13 +14,16 @@
 
 /**
  * Shared success callback whose behaviour is selected by [kind]; [target], [value] and [extra] are
- * the values captured by the caller and are interpreted by the branch.
+ * the values captured by the caller and are interpreted by the branch. [openedAt] is the time in
+ * milliseconds at which the user opened the holiday; only kind 5 reads it, and it falls back to
+ * the current time when [openedAt] is null.
  */
-class SwitchingCallback(
+class SwitchingCallback @JvmOverloads constructor(
     private val target: Any?,
     private val value: Any?,
     private val extra: Any?,
     private val kind: Int,
+    private val openedAt: Long? = null,
 ) : Consumer<Any>, Function<Any, SingleSource<Any?>> {
 
     override fun accept(t: Any) {
@@ -52,9 +55,11 @@
         when (kind) {
             // Kind 5 runs once the holiday details have loaded: target is the recently viewed
             // repository, value the details extras and extra the loaded details. t is the stored
-            // recently viewed entry of this holiday; when it exists its timestamp is moved to now,
-            // so the holiday opened again goes back to the top of the recently viewed list. Any
-            // other t (no stored entry) leaves the table unchanged. t is passed on either way.
+            // recently viewed entry of this holiday; when it exists its timestamp is moved to
+            // openedAt, or to now when the caller gave none, so the holiday opened last goes back
+            // to the top of the recently viewed list. With openedAt this holds even when the
+            // details of several holidays finish loading in another order than they were opened.
+            // Any other t (no stored entry) leaves the table unchanged. t is passed on either way.
             5 -> {
                 val repository = target as RecentlyViewedHolidayRepository
                 val stored = t as? RecentlyViewedHolidayDetailEntity ?: return Single.just<Any?>(t)
@@ -62,7 +67,7 @@
                 return Completable.fromAction {
                     dataSource.recentlyViewedPrideVoDao.updateTimestamp(
                         stored.holidayId,
-                        dataSource.dateHelper.currentTimeMillis()
+                        openedAt ?: dataSource.dateHelper.currentTimeMillis()
                     )
                 }.toSingleDefault<Any?>(t)
             }
